Ticked passengers in the passenger picker are lost whenever the list reloads. A pull to refresh, or returning from editing a contact (which posts an update event), clears every tick. The user has to pick everyone again, and nothing tells them the earlier choice is gone.

Ticks should survive a reload. They should follow the contact, not the row number, so a reordered or extended list still ticks the right people. A contact that no longer exists simply drops out.

The per-row tick flags should also stop growing with every load.

The picker keeps its ticks in `selected`, a map from row position to itself, and a parallel `boolList` of flags. Every reload, whether from pull to refresh, the automatic refresh or an UPDATE_VIEW event, goes through reset and then getPassengerList. The class comment says so, and reset begins with `selected.clear()`. Its doc comment puts it plainly: "Clears ticks and zeroes the count before the new request". So the moment a reload starts, every tick is gone. The new response never brings them back, because the success handler only fills `itemContacts`, sets `toltalCount`, adjusts the footer and appends `false` flags.

That hurts most in the edit flow. The user ticks two passengers, taps the edit button on a third to fix an ID card, and comes back. The edit screen announces the change, so the picker reloads and shows all three rows unticked. The same happens on any pull to refresh. For a screen whose only job is to collect a selection and hand it back through submit, losing that selection on a routine refresh is the main weakness.

A second, smaller problem sits in the same path. The success handler appends `toltalCount` false entries to `boolList` on every load and never clears it; the comment there admits it "keeps growing". The checkbox listener writes `boolList.set(position, ...)`, which only works because the list is long enough. The values at a row's index after the second load no longer mean anything. Since I have to rebuild the tick state on each load anyway, `boolList` should be rebuilt to exactly one entry per contact.

The obvious shortcut would be to stop clearing `selected` in reset and keep the position keys. That is wrong. Positions index into `itemContacts`, and a reload can change what stands at each index. A contact added in the manager screen may come back at the top, or a deleted one may shift the rest up, and then a surviving key 1 would tick whoever now sits in row 1. The stable identity of a contact is its id, which the edit path already sends along as a string via `getId().toString()`. So the selection has to pass through ids across the reload and be turned back into positions against the new list.

The plan keeps `selected` exactly as it is, a position map, because submit, the checkbox listener and the adapter's public `refreshSelected` probably all depend on that shape. Next to it I add a set of pending contact ids. One helper walks the keys of `selected` and records the id of the contact at each position in the current `itemContacts`. It skips positions outside the list and contacts whose id is null. reset calls it just before `selected.clear()`, while `itemContacts` still holds the old list; the doc comment there notes that the field keeps its old value until the response replaces it.

A second helper runs in the success handler once `itemContacts` and `toltalCount` hold the new values. It clears `selected` and `boolList`, then walks the new list. For every contact whose id is in the pending set it puts `i -> i` into `selected` and adds `true` to `boolList`; every other row gets `false`. Then it empties the pending set. It runs before `adapter.notifyDataSetChanged()`, so the redraw shows the restored ticks. When the response carries no contacts, it leaves both collections empty and drops the pending ids. The server has just said there is nothing to tick, and the existing empty-list prompt handles the display.

Failure is the case to think through. onFailure leaves `itemContacts` as it was. reset has already zeroed `toltalCount`, so the list shows no rows and nothing can be ticked. I leave the pending set untouched on failure, so the next successful reload still restores the earlier choice. Because recording only adds to the set, a second reset after a failure finds `selected` empty and adds nothing, but it does not wipe what is pending either.

Overlapping reloads need a little care. A pull to refresh can still be in flight when an UPDATE_VIEW arrives. Then the first response restores the ticks and empties the pending set, and the second response would run the restore against an empty set and clear them again. To close that, the success handler also records the current ticks before it replaces `itemContacts`. In the overlap, the second response first turns the ticks the first one restored back into ids, using the list those positions belong to, and then maps them onto its own list. Recording twice in the ordinary case is harmless, because the pending set ignores duplicates.

A worked example. The list holds A (id 11), B (id 12) and C (id 13), and the user ticks B, so `selected` is {1=1}. The user edits A and comes back, and the response again returns A, B, C. Today reset clears `selected`, and B shows unticked after the redraw. `boolList` now has six entries, three from each load. With the change, reset records {"12"}, the response maps id 12 back to position 1, `selected` is {1=1} again, B is ticked, and `boolList` is [false, true, false].

A second example shows why ids matter. The user adds a new contact D (id 14), and the server returns D, A, B, C. Restoring by position would tick A in row 1. Restoring by id ticks row 2, which is B, so submit returns exactly B. If B had been deleted instead, its id would find no row, nothing would be ticked, and the pending set would be emptied, so no stale id lingers into a later load.

Some comments become false and must change. The class header should say that ticks survive a reload. The `boolList` field comment and the listener comment should describe one entry per row, rebuilt on each load, instead of entries gained every load. The reset doc should say that it records the ticked ids before clearing, and the `selected` field comment should note that positions refer to `itemContacts`. The adapter constructor still creates `selected`, and reset still clears it, so the ordering requirement noted in doBusiness holds. The new set is created at its declaration and does not depend on the adapter.

Callers see the same contract. submit still puts the ticked contacts under `CONTACTORS` with `RESULT_CODE_CONTACOTOR`. It still walks positions in list order and still returns an empty list when contacts are loaded but none are ticked. The only visible difference is that a tick made before a refresh can now appear in that result. I need `HashSet` and `Set` from java.util. The id key uses `getId().toString()`, just as the edit path does, with a null check first, because a freshly created contact might come back without an id. Such a contact can simply never be restored.

A test should tick a row, deliver an UPDATE_VIEW with a response that returns the same contacts in a different order, then submit. It should check that the returned list holds exactly the contact ticked before, not whoever took its old row. A second case should make the reload fail once and then succeed, and check that the tick comes back. A third can reload several times and check that toggling the last row's checkbox still works and that submit reports only that row.

@@ -6,7 +6,8 @@
  * response fills itemContacts and toltalCount, and the adapter reads both. Checkbox changes write
  * into the shared selected map, which submit reads to build its result. UPDATE_VIEW events from
  * EventBus start the same reload, and closing goes through closeAnimation, which finishes only
- * after the slide-out ends.
+ * after the slide-out ends. Ticks survive a reload: the ids of ticked contacts are recorded before
+ * the list is replaced, and the next successful response ticks the rows that still carry them.
  */
 package com.ixdarel.mall.activity.trainticket;
 
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyTrainTicketActivity extends MyActivity {
 	/**
@@ -92,8 +95,8 @@
 	private View bottomNoRecordView;
 	private TextView noMorePassenger;
 	/**
-	 * Gains one false entry per contact on every successful load; the checkbox listener sets the
-	 * entry at the row's position.
+	 * One entry per contact of the last successful load, rebuilt on every successful load and true
+	 * where the row is ticked; the checkbox listener sets the entry at the row's position.
 	 */
 	private List<Boolean> boolList = new ArrayList<Boolean>();
 	private Member mMember;
@@ -101,9 +104,16 @@
 	private View mLineView;
 	/**
 	 * Maps each ticked row position to itself. The adapter constructor creates the map, so the
-	 * adapter must exist before reset or the listeners use it.
+	 * adapter must exist before reset or the listeners use it. Positions refer to itemContacts, so
+	 * they are turned into contact ids before a reload replaces the list.
 	 */
 	private Map<Integer, Integer> selected;
+	/**
+	 * Ids of contacts that were ticked when a reload started. The next successful response ticks
+	 * the rows carrying these ids and then empties the set; a failed request keeps them for the
+	 * following attempt.
+	 */
+	private Set<String> pendingSelectedIds = new HashSet<String>();
 	/**
 	 * Request code for ContactPersonListActivity, which is started from the take_phone_ly click;
 	 * its result comes back through onActivityResult.
@@ -205,6 +215,9 @@
 
 							@Override
 							public void onSuccess(JavaContactListRespense data) {
+								// Records ticks made against the list shown now, which matters when
+								// another reload finished after this request was sent.
+								rememberSelection();
 								itemContacts = data.getmContactsList()
 										.getContacts();
 								if (itemContacts == null) {
@@ -228,16 +241,14 @@
 									}
 									passengerlist.addFooterView(bottomNoRecordView);
 								}
+								// Rebuilds the tick state for the new list, ticking the rows whose
+								// contact was ticked before the reload.
+								restoreSelection();
 								// The list is shown and redrawn only when contacts arrived; an
 								// empty result relies on the redraw that reset already made with a
 								// count of 0.
 								if ((itemContacts != null) && (toltalCount > 0)) {
 									passengerlist.setVisibility(View.VISIBLE);
-									// Appends rather than replaces, so boolList keeps growing by
-									// toltalCount on each load.
-									for (int i = 0; i < toltalCount; i++) {
-										boolList.add(false);
-									}
 									adapter.notifyDataSetChanged();
 								}
 								loadComplet();
@@ -376,17 +387,65 @@
 	}
 
 	/**
-	 * Clears ticks and zeroes the count before the new request, and sets isFirst again so the next
-	 * loadComplet ends the refresh. itemContacts keeps its old value until the response replaces
-	 * it.
+	 * Records the ids of ticked contacts, then clears ticks and zeroes the count before the new
+	 * request, and sets isFirst again so the next loadComplet ends the refresh. itemContacts keeps
+	 * its old value until the response replaces it.
 	 */
 	private void reset() {
+		rememberSelection();
 		selected.clear();
 		toltalCount = 0;
 		isFirst = true;
 		adapter.notifyDataSetChanged();
 		passengerlist.removeFooterView(bottomNoRecordView);
 		mLineView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Adds the id of every ticked contact in itemContacts to pendingSelectedIds. Positions outside
+	 * the list and contacts without an id are skipped.
+	 */
+	private void rememberSelection() {
+		if (itemContacts != null) {
+			for (Integer position : selected.keySet()) {
+				if (position != null && position < itemContacts.size()) {
+					String key = contactKey(itemContacts.get(position));
+					if (key != null) {
+						pendingSelectedIds.add(key);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selected and boolList for the current itemContacts, ticking each row whose contact
+	 * id is pending, and then empties pendingSelectedIds.
+	 */
+	private void restoreSelection() {
+		selected.clear();
+		boolList.clear();
+		if (itemContacts != null) {
+			for (int i = 0; i < itemContacts.size(); i++) {
+				String key = contactKey(itemContacts.get(i));
+				boolean ticked = key != null && pendingSelectedIds.contains(key);
+				if (ticked) {
+					selected.put(i, i);
+				}
+				boolList.add(ticked);
+			}
+		}
+		pendingSelectedIds.clear();
+	}
+
+	/**
+	 * The contact's id as a string, or null when the contact or its id is missing.
+	 */
+	private String contactKey(ContactsListResult.McontactsList contact) {
+		if (contact == null || contact.getId() == null) {
+			return null;
+		}
+		return contact.getId().toString();
 	}
 
 	// 确定按钮：把勾选的联系人返回给调用方
@@ -514,8 +573,8 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// Ticking adds the position once and unticking removes it. boolList
-							// must already hold an entry at this position, which the load loop
-							// provides.
+							// holds one entry per row of the current list, rebuilt on each
+							// successful load.
 							if (isChecked) {
 								if (!selected
 										.containsKey((Integer) buttonView
